In the ViewStateFlags constructor, hasParent, collapsedState, parent, hidden and locked have their mask defaults applied in one place and are stored in another, so checking one flag means reading both. Make each flag's handling readable at a glance, with identical results for every argument and mask.

The constructor handles hasParent, collapsedState, parent, hidden and locked in two stages. First a three-line if overwrites the parameter when its bit in i is set, then much further down the parameter is copied into the field of the same name. That spends four lines per flag on one decision, and by the time of the copy the parameter may no longer hold what the caller passed. The value for isSticky is already worked out differently, in a single conditional expression that shows bit, default and argument together.

I want the five flags to read like that sticky expression, but stored straight into their fields, since each resolved value is needed only there. Shorter boolean operators would also work, an or for the flags that default to true and a negated test with an and for those that default to false. I prefer the conditional form because every line then tests its bit the same way and the default stands in plain sight. The fallback parameter is a different case: first and second both read it after its own bit has been applied, so its if has to stay as it is and must still run before them.

The results do not move. With hasParent false, parent true and a mask of 5, bits 1 and 4 are set, so today the fields end up true and false; the conditional expressions give the same true and false. With hidden and locked both true and a mask of 8, hidden becomes false and locked stays true, before and after. A mask of 0 stores all five arguments as passed.

The later copies of these five have to go, otherwise they would write the raw arguments over the resolved values, or fail to compile if the fields are final. A test should take each of the bits 1, 2, 4, 8 and 16 alone, pass the opposite of that flag's default, and check that only that flag changes, plus a mask of 0 with mixed arguments.

@@ -31,21 +31,11 @@
     public ViewStateFlags(boolean hasParent, boolean collapsedState, boolean parent, boolean hidden, boolean locked,
             ViewStateFlags fallback, boolean isExpanded, ViewStateFlags firstOverride, ViewStateFlags secondOverride,
             boolean isSticky, int i) {
-        if ((i & 1) != 0) {
-            hasParent = true;
-        }
-        if ((i & 2) != 0) {
-            collapsedState = true;
-        }
-        if ((i & 4) != 0) {
-            parent = false;
-        }
-        if ((i & 8) != 0) {
-            hidden = false;
-        }
-        if ((i & 16) != 0) {
-            locked = false;
-        }
+        this.hasParent = (i & 1) != 0 ? true : hasParent;
+        this.collapsedState = (i & 2) != 0 ? true : collapsedState;
+        this.parent = (i & 4) != 0 ? false : parent;
+        this.hidden = (i & 8) != 0 ? false : hidden;
+        this.locked = (i & 16) != 0 ? false : locked;
         if ((i & 32) != 0) {
             fallback = null;
         }
@@ -55,11 +45,6 @@
         ViewStateFlags first = (i & 128) != 0 ? fallback : firstOverride;
         ViewStateFlags second = (i & 256) != 0 ? fallback : secondOverride;
         boolean sticky = (i & 512) != 0 ? false : isSticky;
-        this.hasParent = hasParent;
-        this.collapsedState = collapsedState;
-        this.parent = parent;
-        this.hidden = hidden;
-        this.locked = locked;
         this.fallback = fallback;
         this.isExpanded = expanded;
         this.firstOverride = first;
